When a poker prop animation ends without a card list, the listener returns early. The prop image stays on screen with the last frame of the animation and is never cleared, so the room keeps a stuck prop over it. A poker prop with an empty card list opens the poker layout with nothing to show.

Every prop animation should leave the room clean when it ends. Only a poker prop with at least one card should open the layout. Any other outcome should hide the layout and clear the prop image. The end and result handling should also be easier to follow.

This listener receives three callbacks from the frame animation that the room fragment starts for each prop. `onStart` makes `image_prop` visible and hides an open `pokerLayout`. `onEnd` looks up the `PropEnum` for the prop id. For `POKER` with a non-null card list it calls `showCards`. For any other prop, or an unknown id, it hides the layout. In all those paths it then sets the image resource to 0 and sets the view to `GONE`. `onFinishResultShow` looks the prop up again and hides the layout in all three of its branches.

The gap is the `POKER` case with `getPokers()` returning null. It returns straight out of `onEnd` before the two lines that clear the prop image. The comment there already admits it: the image stays visible and keeps its drawable. Since `onStart` made the view visible and nothing else in this listener hides it again, the last animation frame is probably left on screen until the next prop animation starts. The case of an empty list is related. It passes the null check and goes to `showCards` with no cards, which at best opens an empty layout.

I want one rule for the end of an animation. If the prop is a poker prop and carries at least one card, show those cards. Otherwise hide the layout. In every case, clear the prop image afterwards. I will move the clearing into a small private helper, `clearPropImage`. I will move the two questions into `isPoker` and `hasCards`. `onEnd` then becomes a single if/else followed by the clear. With no early return left, no path can skip the clear.

The code itself suggests another fix: keep the switch and just replace the `return` with `fragment.pokerLayout.hide()`. That would fix the null case, but it keeps a switch over the whole enum whose only real question is "is this POKER or not". It would also leave the empty-list case showing an empty layout. Comparing the looked-up value with `PropEnum.POKER` using `==` also handles an unknown id without a separate null branch, because null simply is not `POKER`. Unknown ids, other props and card-less poker props then share the same hide path, and that is what the present code already does for the first two.

`onFinishResultShow` has the same shape taken to the extreme. There is a null branch that hides and returns, then a switch whose `POKER` and `default` branches both hide. The comment even says the result is the same for every known prop. I will reduce the method to a single `hide()` call. The behaviour is identical for every input, including unknown ids, so callers see no difference there. The header comment's last sentence stays true. The header's description of the end stage needs updating, because it currently says a poker prop with cards shows them without saying that the image clear now follows in every case.

Two examples. Take a poker prop whose `getPokers()` is null. Today `onEnd` returns at once. `image_prop` stays `VISIBLE` with its last frame, and the layout keeps whatever state `onStart` left, which is hidden if it had been open. With the new lines, `isPoker` is true and `hasCards(null)` is false. So `pokerLayout.hide()` runs, then the image resource is set to 0 and the view goes `GONE`. Now take a poker prop whose list is empty. Today `showCards` receives an empty list and the image is cleared. With the new lines, `hasCards` is false, so the layout is hidden and the image is cleared. A poker prop carrying two cards, say 3 and 17, behaves the same before and after: `showCards` gets that list and the image is cleared.

On edge cases: calling `hide()` when the layout may already be hidden is nothing new. The existing default branch in `onEnd` and every branch of `onFinishResultShow` already do it unconditionally. Only `onStart` guards with `isShowing()`, and I am leaving `onStart` untouched. I read `getPokers()` once into a local so that the value checked is the same list passed to `showCards`. The caller builds the listener with `new PropAnimationListener(this)` from the room fragment, and the constructor and the interface methods keep their signatures. The caller needs nothing new. The `List` import is still used by the local and by `hasCards`, and `PropEnum` is still used by `isPoker`.

Behaviour that callers can notice: a poker prop without cards now clears and hides the prop image and hides the layout, where before it left the image on screen. A poker prop with an empty card list now hides the layout instead of calling `showCards` with nothing. Everything else keeps its present result.

A test with a mocked fragment should pin down these cases. For a poker prop with null cards, and for one with an empty list, `onEnd` should call `hide()` and never `showCards`, and leave `image_prop` set to resource 0 and `GONE`. For a poker prop with cards, `showCards` should receive that exact list and the image should still be cleared. For a non-poker prop and for an unknown id, the layout should be hidden and the image cleared. `onFinishResultShow` should call `hide()` exactly once for a poker id, a non-poker id and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Drives the room's prop image and poker layout through the three stages of a prop frame
  * animation. On start, the prop image is shown and an open poker layout is hidden. On end, a poker
- * prop with cards shows them, and anything else hides the layout; the prop image is then cleared.
- * Once the result has been shown, the layout is hidden for every prop.
+ * prop that carries at least one card shows those cards, and anything else, including a poker prop
+ * without cards, hides the layout; in every case the prop image is then cleared. Once the result
+ * has been shown, the layout is hidden for every prop.
  */
 package com.belnorex.haile19.activity.fragment;
 
@@ -21,6 +22,21 @@
         this.fragment = fragment;
     }
 
+    // An id that maps to no PropEnum value is not a poker prop.
+    private static boolean isPoker(GroupChatPropDo gcpd) {
+        return PropEnum.getPropById(gcpd.getPropId()) == PropEnum.POKER;
+    }
+
+    private static boolean hasCards(List<Integer> pokers) {
+        return pokers != null && !pokers.isEmpty();
+    }
+
+    // Resource id 0 removes the drawable before the view is set to GONE.
+    private void clearPropImage() {
+        fragment.image_prop.setImageResource(0);
+        fragment.image_prop.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart(GroupChatPropDo gcpd) {
         fragment.image_prop.setVisibility(View.VISIBLE);
@@ -31,49 +47,20 @@
 
     @Override
     public void onEnd(GroupChatPropDo gcpd) {
-        // An id that maps to no PropEnum value hides the layout and then clears the image.
-        PropEnum prop = PropEnum.getPropById(gcpd.getPropId());
-        if(prop == null) {
+        // Only a poker prop with at least one card opens the layout; an unknown id, any other
+        // prop, or a poker prop without cards hides it. The prop image is cleared in every case.
+        List<Integer> pokers = gcpd.getPokers();
+        if (isPoker(gcpd) && hasCards(pokers)) {
+            fragment.pokerLayout.showCards(pokers);
+        } else {
             fragment.pokerLayout.hide();
-        } else {
-            switch (prop) {
-                case POKER:
-                    List<Integer> pokers = gcpd.getPokers();
-                    if(pokers != null) {
-                        fragment.pokerLayout.showCards(pokers);
-                    } else {
-                        // A poker prop with no card list returns early, so the prop image stays
-                        // visible and its drawable is left unchanged.
-                        return;
-                    }
-                    break;
-                default:
-                    fragment.pokerLayout.hide();
-                    break;
-
-            }
         }
-        // Resource id 0 removes the drawable before the view is set to GONE.
-        fragment.image_prop.setImageResource(0);
-        fragment.image_prop.setVisibility(View.GONE);
+        clearPropImage();
     }
 
     @Override
     public void onFinishResultShow(GroupChatPropDo gcpd) {
-        PropEnum prop = PropEnum.getPropById(gcpd.getPropId());
-        if(prop == null) {
-            fragment.pokerLayout.hide();
-            return;
-        }
-        // Both branches hide the layout, so the result is the same for every known prop.
-        switch (prop) {
-            case POKER:
-                fragment.pokerLayout.hide();
-                break;
-            default:
-                fragment.pokerLayout.hide();
-                break;
-
-        }
+        // The result stage ends the same way for every prop, known or not.
+        fragment.pokerLayout.hide();
     }
 }
